The font spinner listener in the text editing dialog can get out of step or crash on a few picks. If the "Select font" placeholder is chosen while the dialog has no font name yet, the listener fails on the missing name. If a row's name has no face in the listener, the name is still stored while the text keeps its old face. The done and color actions then report a font that is not shown. A row outside the name array also fails. The stored name should always match the face on screen, and these picks should leave the dialog as it was.

The listener does two things for every spinner pick. It reads the name at the chosen row of dialog.fontNames and stores it as dialog.fontName, unless it is the "Select font" placeholder. It then runs a flat chain of case-insensitive comparisons on dialog.fontName, and each match calls setTypeface on the text field with a face from FontProvider or one of the Typeface constants. The stored name is what the dialog hands to its callback later, so the name and the face on screen are meant to agree.

Three inputs break that. The first is the placeholder row when there is no earlier name. The placeholder is never stored, so dialog.fontName keeps whatever it had. If that is null, because the dialog was opened for text that carries no font name, the first comparison, dialog.fontName.equalsIgnoreCase("Black Jar"), throws a NullPointerException inside the spinner callback. The class comment says the constructor's own applyFont call can cause a selection to be reported here. If that selection lands on row 0 with no name set, the dialog can fail while it is still being built.

The second input is a row whose name has no branch in the chain. Today that name is stored at once, then every comparison fails and the face stays as it was. Take dialog.fontName as "Serif" and a row whose name is not among the twenty-three branches. Afterwards fontName holds the new name, the field still shows serif, and done or color passes the new name on. The comment at the top of the method says an unmatched name keeps whatever face is current. That is fine for a caller-supplied name that is only being re-applied. For a freshly picked row it means the stored name and the visible face now disagree.

The third input is a row outside the array, or an empty entry in it. The file header says the indexes line up because FontListAdapter shows the same array. Nothing in the listener checks that, though. If the two ever drift, dialog.fontNames[pos] throws an ArrayIndexOutOfBoundsException. A null entry throws on the placeholder comparison.

My approach is to stop writing to the text field from inside each branch. Each branch instead picks a face into a local Typeface that starts as null. Only after the chain has run does the listener decide what to do. If a face was found, it is set once on the text field. If none was found, the name that was there before the pick is put back and the method returns, so the face and the name both stay as they were. I keep the earlier name in a local before the tentative store, so putting it back is a single assignment.

I considered moving the chain into a helper that takes the candidate name and returns a face. That would let the name be checked before it is ever stored. But it would rewrite every comparison as well as every body and roughly double the churn in the chain. Keeping the comparisons on dialog.fontName, storing tentatively and restoring on failure gives the same outcome. Only the twenty-three body lines change. I also considered falling back to Typeface.DEFAULT for an unknown name. That would contradict the documented rule that an unmatched caller-supplied name keeps the current face. It would also make the stored name disagree with the face in the other direction.

Before the chain, the listener checks that pos lies between zero and dialog.fontNames.length minus one and returns otherwise. A row outside the array has no name to store. The picked entry is checked for null before the placeholder comparison, and a null entry is treated like the placeholder: not stored. Then, if dialog.fontName is still null, there is no face to re-apply and the method returns. This covers the placeholder-with-no-name case without touching the comparisons.

Here are some inputs traced through the new lines. Suppose dialog.fontName is null and row 0 is picked. The bounds check passes, picked is "Select font" so nothing is stored, and the method returns on the null name. Before, this threw at the "Black Jar" comparison. Now the dialog is untouched. Suppose instead dialog.fontName is "Serif" and row 14, which holds "Font Style2", is picked. The name is stored and the "Font Style2" branch picks FontProvider.getFont5. The face is non-null, so it is set on the text field. This gives the same name and face as today. I update the example comment at that branch to say the face is picked and set afterwards.

The caller-supplied name outside the list behaves as before. The placeholder is picked, dialog.fontName keeps the custom name, and no branch matches, so face stays null. The restore assigns the same name back and the method returns without touching the text field. The face stays as it is, which is what the method comment promises, so I leave that comment as it stands. For an unknown row name, the name is stored tentatively, no face is found and "Serif" is put back. The field still shows serif and the callback will get "Serif". The spinner itself will show the unknown row while the stored name is the earlier one. I accept that, because the callback and the text field, the two things that matter downstream, agree.

There is one behaviour difference that I still have to check against FontProvider. If any of its getters can return null, the old code passed that null to setTypeface, which on a TextView falls back to the default face, and stored the name anyway. The new code treats a null face like an unknown name and keeps the earlier name and face. The getters probably always return a face, so this should not come up. If one did fail, keeping the last working font is the more consistent result. Names in the chain are all distinct, so at most one branch matches. Picking the face last-wins in a local gives the same face the old last-wins setTypeface calls did.

Nothing outside the class changes. The constructor in NewTextDialog still passes the dialog to the listener as before. The class name, the constructor and the fields it reads, fontNames, fontName and textField, are untouched. onNothingSelected still leaves everything as last set. The only new use is the Typeface type for the local, and Typeface is already imported. I also rewrite the file header so it states the new rules. A name is kept only once a face for it is found, a row outside the array is ignored, and the placeholder or an empty row with no earlier name changes nothing.

A test should pin down four things. First, selecting row 0 with a null fontName neither throws nor changes the typeface. Second, selecting a row whose name has no branch leaves fontName and the typeface as they were before the pick. Third, a position equal to fontNames.length is ignored. Fourth, a normal pick such as "Font Style2" still stores the name and sets the matching face. A further case should re-select the placeholder while fontName holds a caller-supplied name outside the list, and check that the name survives.

@@ -2,9 +2,11 @@
  * Reacts to a font pick in the spinner of the NewTextDialog built for editing existing text. The
  * name at the chosen row of dialog.fontNames is stored as the dialog's fontName, then the matching
  * face is set on the text field. The stored name is what the done and color actions pass on to the
- * callback. The row index lines up with the name because FontListAdapter shows the same array. The
- * "Select font" placeholder at row 0 is not stored, so the previous name stays and its face is set
- * again.
+ * callback, so a name is only kept once a face for it has been found: a row whose name has no face
+ * here leaves the previous name and face in place. The row index lines up with the name because
+ * FontListAdapter shows the same array; a row outside the array is ignored. The "Select font"
+ * placeholder at row 0, or an empty row, is not stored, so the previous name stays and its face is
+ * set again; with no previous name nothing changes.
  */
 package com.renvario.phototovideomaker.view;
 
@@ -33,82 +35,106 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
 
+        // A row outside fontNames has no name to store.
+        if(pos < 0 || pos >= dialog.fontNames.length)
+            return;
+
+        String previous = dialog.fontName;
+        String picked = dialog.fontNames[pos];
+
+        // The placeholder, or an empty row, is not stored; with no earlier name there is no
+        // face to set again.
+        if(picked != null && !picked.equalsIgnoreCase("Select font"))
+            dialog.fontName = picked;
+
+        if(dialog.fontName == null)
+            return;
+
         // Names are compared ignoring case, and a name with no branch below, such as a
         // caller-supplied typeface outside the list, keeps whatever face is current.
-        if(!dialog.fontNames[pos].equalsIgnoreCase("Select font"))
-            dialog.fontName = dialog.fontNames[pos];
+        Typeface face = null;
 
         if(dialog.fontName.equalsIgnoreCase("Black Jar"))
-            dialog.textField.setTypeface(FontProvider.getBlackJarFont(dialog.getContext()));
+            face = FontProvider.getBlackJarFont(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("BLK CHCRY"))
-            dialog.textField.setTypeface(FontProvider.getBlackChryFont(dialog.getContext()));
+            face = FontProvider.getBlackChryFont(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Constanb"))
-            dialog.textField.setTypeface(FontProvider.getConstanbFont(dialog.getContext()));
+            face = FontProvider.getConstanbFont(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Sans serif"))
-            dialog.textField.setTypeface(Typeface.SANS_SERIF);
+            face = Typeface.SANS_SERIF;
 
         if(dialog.fontName.equalsIgnoreCase("Monospace"))
-            dialog.textField.setTypeface(Typeface.MONOSPACE);
+            face = Typeface.MONOSPACE;
 
         if(dialog.fontName.equalsIgnoreCase("Serif"))
-            dialog.textField.setTypeface(Typeface.SERIF);
+            face = Typeface.SERIF;
 
         if(dialog.fontName.equalsIgnoreCase("Normal"))
-            dialog.textField.setTypeface(Typeface.DEFAULT);
+            face = Typeface.DEFAULT;
 
 
         if(dialog.fontName.equalsIgnoreCase("hemi_head"))
-            dialog.textField.setTypeface(FontProvider.getHemiHeadFont(dialog.getContext()));
+            face = FontProvider.getHemiHeadFont(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("hotpizza"))
-            dialog.textField.setTypeface(FontProvider.getHotPizzaFont(dialog.getContext()));
+            face = FontProvider.getHotPizzaFont(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("RINGM"))
-            dialog.textField.setTypeface(FontProvider.getRingMFont(dialog.getContext()));
+            face = FontProvider.getRingMFont(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("SFSportsNightNS"))
-            dialog.textField.setTypeface(FontProvider.getSportsNightFont(dialog.getContext()));
+            face = FontProvider.getSportsNightFont(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("ShindlerFont"))
-            dialog.textField.setTypeface(FontProvider.getShindlerFont(dialog.getContext()));
+            face = FontProvider.getShindlerFont(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Font Style1"))
-            dialog.textField.setTypeface(FontProvider.getFont3(dialog.getContext()));
+            face = FontProvider.getFont3(dialog.getContext());
 
-        // Example: row 14 holds "Font Style2", so fontName becomes that name and this branch sets
-        // FontProvider.getFont5.
+        // Example: row 14 holds "Font Style2", so fontName becomes that name and this branch picks
+        // FontProvider.getFont5, which is then set on the text field.
         if(dialog.fontName.equalsIgnoreCase("Font Style2"))
-            dialog.textField.setTypeface(FontProvider.getFont5(dialog.getContext()));
+            face = FontProvider.getFont5(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Font Style3"))
-            dialog.textField.setTypeface(FontProvider.getFont6(dialog.getContext()));
+            face = FontProvider.getFont6(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Font Style4"))
-            dialog.textField.setTypeface(FontProvider.getFont8(dialog.getContext()));
+            face = FontProvider.getFont8(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Font Style5"))
-            dialog.textField.setTypeface(FontProvider.getFont16(dialog.getContext()));
+            face = FontProvider.getFont16(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Font Style6"))
-            dialog.textField.setTypeface(FontProvider.getFont17(dialog.getContext()));
+            face = FontProvider.getFont17(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Font Style7"))
-            dialog.textField.setTypeface(FontProvider.getFont20(dialog.getContext()));
+            face = FontProvider.getFont20(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Font Style8"))
-            dialog.textField.setTypeface(FontProvider.getFont29(dialog.getContext()));
+            face = FontProvider.getFont29(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Font Style9"))
-            dialog.textField.setTypeface(FontProvider.getFont30(dialog.getContext()));
+            face = FontProvider.getFont30(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Font Style10"))
-            dialog.textField.setTypeface(FontProvider.getFont32(dialog.getContext()));
+            face = FontProvider.getFont32(dialog.getContext());
 
         if(dialog.fontName.equalsIgnoreCase("Font Style11"))
-            dialog.textField.setTypeface(FontProvider.getFont34(dialog.getContext()));
+            face = FontProvider.getFont34(dialog.getContext());
+
+        // No face was found for the name, so the earlier name is put back and keeps matching
+        // the face the text field still shows.
+        if(face == null)
+        {
+            dialog.fontName = previous;
+            return;
+        }
+
+        dialog.textField.setTypeface(face);
 
 
     }
